The suggested-product fonts in search follow the brand that is current when `SearchFontFamilies` is constructed, and they never change after that. If the app's current brand changes while the same instance is still in use, section titles, product titles, prices and discounts keep the previous brand's typeface. Any read of these six font families should give the typeface of the brand that is current at that moment. The public property names and the no-argument constructor must stay as they are, and nothing should change for an app whose brand never switches. This matters because the typeface is part of each brand's identity.

`SearchFontFamilies` reads `BrandManager.INSTANCE.currentBrand` into the private `brand` property with an initializer, so the read happens exactly once, during construction. The `init` block then runs a `when` over that stored value and assigns all six public properties. Each of them is a `val` with a backing field, so nothing that happens to the brand later can reach them. The object is a snapshot, although the name `currentBrand` suggests a value that may differ from one moment to the next.

That snapshot is only harmless if the object never outlives a brand. The theme code constructs it with a plain `SearchFontFamilies()`, and `BrowseCustomFontFamilies` keeps it in a `val`. The file's own header also says that the theme extension returns the instance the theme holds, so one instance serves every caller for as long as that theme object lives. Whether the theme is rebuilt on each brand switch still has to be checked, but this class should not depend on it. It promises fonts for the app's current brand, and it can keep that promise alone.

Take an instance that is built while the current brand is the one mapped to `lynstoneRegularFont`, and suppose the current brand then becomes the one mapped to `phantomRegularFont`. With the present code, `titleSuggestedProduct` still returns the family wrapping `R.font.lynstone_regular`, and so do the other five properties. After the change, the same read on the same instance returns the family wrapping `R.font.phantom_regular`. If the brand switches back, the next read returns the first family again. An instance whose brand never changes returns the same family before and after the change.

The fix is to move the brand lookup from construction to access. `brand` becomes a property with a getter, so each use asks `BrandManager` again. The `when` becomes the getter of one private property, `regularFontFamily`, and the six public properties each delegate to it. Because every branch currently assigns one family to all six roles, a single selection is enough, and repeating the `when` per role would only create six places that could drift apart. Names and types of the public properties stay the same, so code that reads them still compiles.

Turning only `brand` into a getter would fix nothing, because `init` would still evaluate it once and freeze the result in the six fields. Passing the brand to the constructor, or rebuilding the object whenever the brand changes, would put the duty on the theme code and alter how it constructs this class. Holding the brand in Compose state here would create a second copy of something `BrandManager` already owns, and that copy would need its own updates.

I keep the four `FontFamily` properties as stored values built during construction. At present only one of them is ever exposed by a given instance, but once the brand can change, any of them may be needed. Storing them also means that repeated reads under the same brand return the same `FontFamily` object, so a composable that compares or remembers the family does not see a new object on every recomposition. The cost of a read is one property lookup on `BrandManager` and one `when`, which is small enough to need no further storage.

The `when` remains exhaustive without an `else`. Today a missing brand would leave the six properties unassigned and fail to compile. As the value of a getter, the `when` is an expression, so the compiler still demands a branch for every `Brand` value. I want to keep that safeguard rather than add a default font that would hide a forgotten brand. The comment about unassigned fields has to be reworded, as do the comments saying that the brand is read once and that `init` needs the families.

Two limits are worth stating. A plain getter does not trigger recomposition by itself, so text already on screen keeps its old font until something causes its composable to run again; a brand switch probably does that by redrawing the screen, but it should be confirmed. Also, constructing the object no longer touches the current brand, so if reading it ever failed, the failure would appear at the first font read instead of at construction.

A test should build one instance, set a brand, read all six properties, switch the brand and read them again from that same instance. It should check that all six return one shared family for each brand, that the family differs after the switch, and that switching back returns the very same object as the first read. Running through every `Brand` value would also pin the mapping itself. How a test can set the current brand depends on `BrandManager`, which I would check first.

@@ -1,9 +1,9 @@
 /*
  * Chooses one regular font family for the six suggested-product text roles from the app's current
- * brand, read once when the object is built. Each branch of the when gives all six fields the same
- * FontFamily instance. So within one instance, titles, prices and discounts share a typeface, and
- * only size or other styling can tell them apart. The theme extension returns the instance the
- * theme holds.
+ * brand. The brand is read again on every access, so an instance that outlives a brand switch
+ * returns the new brand's font. For any one brand, all six properties return the same FontFamily
+ * instance. So titles, prices and discounts share a typeface, and only size or other styling can
+ * tell them apart. The theme extension returns the instance the theme holds.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.browse
 
@@ -17,11 +17,13 @@
 
 class SearchFontFamilies {
 
-    private val brand: Brand = BrandManager.INSTANCE.currentBrand
+    private val brand: Brand
+        get() = BrandManager.INSTANCE.currentBrand
 
     /**
-     * All four families are built before init runs, because init assigns from them. Each wraps a
-     * single regular Font, and only the one that matches the brand is exposed.
+     * All four families are built once and kept, because the brand may change while this object is
+     * in use. Each wraps a single regular Font, and only the one that matches the current brand is
+     * exposed.
      */
     private val lynstoneRegularFont = FontFamily(Font(R.font.lynstone_regular))
     private val gapSansRegularFont = FontFamily(Font(R.font.gap_sans_regular))
@@ -29,50 +31,35 @@
     private val onSansRegularFont = FontFamily(Font(R.font.on_sans_regular))
 
     val titleSectionSuggestedProductsFontFamily: FontFamily
+        get() = regularFontFamily
     val titleSuggestedProduct: FontFamily
+        get() = regularFontFamily
     val pricetitleSuggestedProduct: FontFamily
+        get() = regularFontFamily
     val priceSuggestedProductBeforeDiscount: FontFamily
+        get() = regularFontFamily
     val discountSuggestedProduct: FontFamily
+        get() = regularFontFamily
     val priceSuggestedProductAfterDiscount: FontFamily
+        get() = regularFontFamily
 
-    init {
-        // The when must list every Brand value, or the six vals would be left unassigned and the
-        // class would not compile. A new brand therefore needs a branch here.
-        when (brand) {
+    // The when must list every Brand value, or the getter would have no value for the missing one
+    // and the class would not compile. A new brand therefore needs a branch here.
+    private val regularFontFamily: FontFamily
+        get() = when (brand) {
             Brand.BananaRepublic -> {
-                titleSectionSuggestedProductsFontFamily = lynstoneRegularFont
-                titleSuggestedProduct = lynstoneRegularFont
-                pricetitleSuggestedProduct = lynstoneRegularFont
-                priceSuggestedProductBeforeDiscount = lynstoneRegularFont
-                discountSuggestedProduct = lynstoneRegularFont
-                priceSuggestedProductAfterDiscount = lynstoneRegularFont
+                lynstoneRegularFont
             }
             Brand.GAP -> {
-                titleSectionSuggestedProductsFontFamily = gapSansRegularFont
-                titleSuggestedProduct = gapSansRegularFont
-                pricetitleSuggestedProduct = gapSansRegularFont
-                priceSuggestedProductBeforeDiscount = gapSansRegularFont
-                discountSuggestedProduct = gapSansRegularFont
-                priceSuggestedProductAfterDiscount = gapSansRegularFont
+                gapSansRegularFont
             }
             Brand.Athleta -> {
-                titleSectionSuggestedProductsFontFamily = phantomRegularFont
-                titleSuggestedProduct = phantomRegularFont
-                pricetitleSuggestedProduct = phantomRegularFont
-                priceSuggestedProductBeforeDiscount = phantomRegularFont
-                discountSuggestedProduct = phantomRegularFont
-                priceSuggestedProductAfterDiscount = phantomRegularFont
+                phantomRegularFont
             }
             Brand.OldNavy -> {
-                titleSectionSuggestedProductsFontFamily = onSansRegularFont
-                titleSuggestedProduct = onSansRegularFont
-                pricetitleSuggestedProduct = onSansRegularFont
-                priceSuggestedProductBeforeDiscount = onSansRegularFont
-                discountSuggestedProduct = onSansRegularFont
-                priceSuggestedProductAfterDiscount = onSansRegularFont
+                onSansRegularFont
             }
         }
-    }
 }
 
 /**
